The ranking tests only cover one situation: a single saved last address combined with preferred address prefixes. Nothing checks how devices are ordered when no address has been saved yet. Nothing checks that saving a newer address displaces an older one either. A regression in either case would go unnoticed, so both need cases that pin the expected order down.

The existing ranking test saves one address through a throwaway helper, builds a second helper, and checks that `sortDevices` puts the saved device first. The two preferred-prefix devices follow, 20:13 before 5C:F3, and the device matching neither comes last. That one assertion covers the saved-address rule and the prefix rule together. If the prefix ordering only worked when a saved address was present, the test would not notice. The same goes for a helper that kept the first saved address and ignored later saves, because the test saves exactly once.

I want a separate test that exercises both gaps with the same Miura filters the first test builds. It uses `FilterFactory.createFilters` for `AccessoryFamily.MIURA_MPI`, which the first test already shows yields the prefixes 20:13 and 5C:F3. The first half sorts audio, plain and preferred before anything is saved in this test. The expected order is preferred, audio, plain, driven only by prefixes. The second half saves one address and then another through separate helpers. A fresh helper then sorts a four-device list, and the most recently saved address must lead.

I am not folding this into the existing test, although more assertions there would be shorter. Its state already includes a saved address, so it cannot check the no-saved-address case honestly.

The saved address probably lives in shared preferences that Robolectric resets between tests, but I do not want to depend on that. If the storage turned out to be static, the first test might leave 00:00:00:00:00:0D behind. So the first half of the new test contains no device with that address, and the prefix-only expectation holds whatever order the tests run in. The second half deliberately saves 0D first and then plain's 0A. With the current single-save coverage, a helper that remembered only the first save would still pass. Under the new case it would produce other, preferred, audio, plain instead of the expected plain, preferred, audio, other.

For example, the list other, audio, plain, preferred after saving 0D and then 0A must come out as plain, preferred, audio, other. Plain is promoted by the newest save. The two prefixed devices keep 20:13 before 5C:F3, and other has neither a current saved address nor a preferred prefix, so it sinks to the end.

I skip `removeUnsuitable` here because filtering is already covered and would only blur what the new case pins down. All four devices use class 1304 or 256 and names starting with "Miura", so they match those kept in the first test anyway. The file's header comment describes the tests one by one, so it also needs a sentence for the third test to stay accurate.

@@ -3,6 +3,8 @@
  * family through FilterFactory, wraps them in a DeviceFilter, and has two helpers share a saved
  * last address before one drops and ranks a mixed device list. The second test makes the
  * service-record socket fail and expects openSocket to return another socket that is connected.
+ * The third test sorts once with no saved address, where the preferred prefixes alone decide, and
+ * once after two saves in a row, where only the newer address ranks first.
  * setUp prepares the permission and the adapter before each test, and device() builds every fake
  * device with one name, one class and one service UUID.
  */
@@ -135,4 +137,29 @@
         assertNotSame(serviceSocket, socket);
         assertTrue(socket.isConnected());
     }
+
+    @Test
+    public void sortDevicesRanksByPrefixWithoutASavedAddressAndFollowsTheNewestSave() {
+        BluetoothAccessoryOptionsFilters filters = FilterFactory.createFilters(AccessoryParameters.bluetooth(AccessoryFamily.MIURA_MPI, "Miura", null));
+        ParcelUuid spp = new ParcelUuid(DeviceHelper.SPP_UUID);
+        BluetoothDevice plain = device("00:00:00:00:00:0A", "Miura A", 1304, OTHER_SERVICE);
+        BluetoothDevice preferred = device("20:13:00:00:00:0B", "Miura B", 1304, spp);
+        BluetoothDevice audio = device("5C:F3:00:00:00:0C", "Miura C", 1304, spp);
+        BluetoothDevice other = device("00:00:00:00:00:0D", "Miura D", 256, OTHER_SERVICE);
+        DeviceFilter filter = new DeviceFilter(filters);
+
+        // Nothing is saved in this test yet, and none of these addresses could have been saved
+        // elsewhere, so the preferred prefixes alone decide the order.
+        List<BluetoothDevice> devices = new ArrayList<>(Arrays.asList(audio, plain, preferred));
+        new DeviceHelper(application, filter).sortDevices(devices);
+        assertEquals(Arrays.asList(preferred, audio, plain), devices);
+
+        // A later save replaces the earlier one, so only the newest address ranks first and the
+        // earlier one falls back to the end as a device without a preferred prefix.
+        new DeviceHelper(application, filter).saveLastAddress(other.getAddress());
+        new DeviceHelper(application, filter).saveLastAddress(plain.getAddress());
+        devices = new ArrayList<>(Arrays.asList(other, audio, plain, preferred));
+        new DeviceHelper(application, filter).sortDevices(devices);
+        assertEquals(Arrays.asList(plain, preferred, audio, other), devices);
+    }
 }
